Ratings in the quality questionnaire do not survive a rebuild of the screen's view. If the view is created again halfway through, for example after a rotation, every score silently goes back to "0", while the stars on screen need not show that. A user who then presses send mails zeros they never gave.

The scores and the stars should both come back as the user left them, question by question, and always agree with each other. If the configured questions have changed in the meantime, no question may inherit another question's rating. A questionnaire opened for the first time should behave as it does today.

The scores live in `questions`, a list of `StringPair` objects whose `second` is the score as a string. `onCreateView` assigns a fresh list each time it runs, then fills it from the configuration with `second` set to "0" for every entry. The comment beside it says so outright: rebuilding the view resets every score. Nothing in that path looks at `savedInstanceState` or at what the list held before, so whatever the user has rated is gone as soon as a second view is built.

That would be merely annoying if the screen visibly started over, but the stars can tell a different story. Each row is inflated from the same layout, so every rating bar carries the same id, `R.id.ratingBar`. Android saves view state by id, and a rating bar saves its progress by default. With several bars under one id, each overwrites the previous one in the saved state, and on restore they all read back the same entry.

Take three questions rated 4, 2 and 5, and suppose the touch listener stores those as "4", "2" and "5". After a rebuild under the present lines the pairs hold "0", "0" and "0", because the fill loop has just written that. The bars, restored by the platform from one shared entry, most likely all show 5 stars. The user sees a filled-in form and the mail carries three zeros, since the mail is made from the pairs and not from the bars.

With the new lines the same user gets "4", "2" and "5" back in the pairs and 4, 2 and 5 stars on the bars. The two are captured together and put back together, so what is shown and what is mailed agree.

I want one capture routine and one place to keep its result. `collectAnswers` writes the question texts, the score strings and the star values into a `Bundle`, and the `savedAnswers` field holds the last such bundle. There are two ways to lose a view. Either the whole fragment is recreated, which goes through `onSaveInstanceState` and `onCreate`, or the same instance loses its view and gets another, in which case there may be no saved bundle at all. Capturing in `onDestroyView` covers the second, and both paths end in the same field, so `onCreateView` has a single source to read.

Reading `savedInstanceState` directly in `onCreateView` is the obvious shorter route, but it only serves the recreated fragment. It also loses data when a recreated fragment is saved again before it ever builds a view. Picking the bundle up in `onCreate` solves that: when `questions` is still null, `collectAnswers` simply hands back what was received earlier.

I considered writing a draft to the shared preferences instead. That would also survive leaving the screen for good, but it would need a rule for when a draft expires and for clearing it after a successful send, and success is only known to the mail task. A half-finished rating belongs to the open screen, so instance state is the right lifetime.

I save the star value and the score string separately, though one looks derivable from the other. The string is written by `RatingTouchListener`, and I do not want this fragment to depend on its exact format. Parsing it back into a float would introduce a coupling and a possible `NumberFormatException`. Copying each side as it stands needs no knowledge of how they relate.

The platform's own restore has to be switched off for the bars. It runs after `onCreateView`, so a rating set while the row is built would be overwritten by the shared entry. Calling `setSaveEnabled(false)` on each bar keeps it out of the saved view state, and the fragment becomes the only one that restores it. Giving every bar a unique id would also avoid the collision, but then two mechanisms would restore the same thing, and the ids would have to be stable across rebuilds.

Question texts are stored alongside the answers because the list comes from configuration, which may be different by the time the view is rebuilt. An answer is taken back only if the question at that position has the same text. If "Service" and "Cleanliness" were rated "4" and "3" and the configuration now lists "Service" and "Price", then "Service" keeps "4" and "Price" starts at "0". Searching for the text at any position would rescue reordered questions, but it becomes ambiguous when two questions share a wording, and losing a rating is safer than misplacing one.

A first opening must not change. With no saved answers, `hasSavedAnswer` returns false, the score is "0" as now, and `setRating` is not called at all, so any initial rating the row layout might define is left alone. A question that the user never touched is saved as "0" and comes back as "0", which is the same result as today. Whether unrated questions should be sent as zeros is a separate matter, and I leave it as it is.

The row building moves out of `onCreateView` into its own method, because each row now does more than inflate and tag: it may put stars back and it registers the bar for later capture. The order of calls that matter stays the same, with the tag and touch listener set before the row is added to the layout. `ratingBars` is recreated together with `questions`, so index i means the same question in both, and `collectAnswers` relies on that.

Nothing changes for other classes. The fragment is still created with its no-argument constructor when a category is opened, and the touch listener is still constructed with the fragment. The mail task uses the fragment's button, preferences, key and progress dialog, and none of those are affected. I do not try to carry the button's enabled state over, because that task re-enables the button of the fragment it was given; a new button restored as disabled could stay that way after a failed send.

A test should rate several questions differently, recreate the activity, and check both `second` on each pair and `getRating()` on each bar, with values that differ so the shared-id effect would show. It should also recreate twice in a row, rebuild the view on the same instance without a saved bundle, and save a restored fragment before its view exists. One more case should change a question text between save and restore and expect "0" for that question only. Finally, a fresh screen should still start with "0" everywhere. Whether the host activity really recreates the fragment on rotation still has to be checked on a device.

@@ -3,9 +3,13 @@
  * onCreateView reads the API key, user name and last-send time from the default shared
  * preferences. It takes the category id from the arguments and adds one row with a rating bar for
  * each question configured for that category. Each question is held as a StringPair whose second
- * value starts at "0". Every rating bar is tagged with its pair and shares one RatingTouchListener
- * built with this fragment. Pressing send reads whatever the pairs hold at that moment, builds an
- * HTML body and hands it to a RatingEmailTask.
+ * value starts at "0" when there is no earlier answer to take back. Every rating bar is tagged with
+ * its pair and shares one RatingTouchListener built with this fragment. Pressing send reads whatever
+ * the pairs hold at that moment, builds an HTML body and hands it to a RatingEmailTask.
+ *
+ * The answers outlive the view. They are collected when the view is destroyed and when the instance
+ * state is saved, and onCreateView puts them back into both the pairs and the rating bars. An answer
+ * is only taken back by a question with the same text at the same position.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -53,6 +57,18 @@
 public class CuestionarioCalidadTabletFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key of the bundle with all answers inside the fragment's instance state.
+     */
+    private static final String STATE_ANSWERS = "quality_answers";
+    /**
+     * Keys inside the answers bundle. The three entries are parallel: index i of each one belongs
+     * to the question that was at position i when the answers were collected.
+     */
+    private static final String ANSWER_TEXTS = "texts";
+    private static final String ANSWER_SCORES = "scores";
+    private static final String ANSWER_STARS = "stars";
+
+    /**
      * Filled with the category name in onCreateView. onResume passes it to the activity, because
      * the in-layout title view is hidden.
      */
@@ -86,6 +102,16 @@
      * the score as a string. This list is what the send handler turns into the mail body.
      */
     private ArrayList<StringPair> questions;
+    /**
+     * The rating bar of each question, in the same order as questions. Needed to read the stars
+     * back when the answers are collected.
+     */
+    private ArrayList<RatingBar> ratingBars;
+    /**
+     * The answers collected from the previous view, or received with the instance state. Null as
+     * long as there is nothing to restore.
+     */
+    private Bundle savedAnswers;
     private int categoryId;
     public ProgressDialog progressDialog;
     private TextView infoText;
@@ -117,13 +143,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up here and not in onCreateView, so the answers are still known if the fragment
+        // is saved again before it has built a view.
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout resource is chosen by ConfigUtils for the activity, not fixed here.
         // attachToRoot is false because the fragment manager attaches the returned view.
         View rootView = inflater.inflate(ConfigUtils.getQualityLayout(getActivity()), container, false);
 
-        // Recreated on every onCreateView, so rebuilding the view resets every score to "0".
+        // Both lists are recreated on every onCreateView. Earlier answers come back from
+        // savedAnswers while the lists are filled below.
         questions = new ArrayList<StringPair>();
+        ratingBars = new ArrayList<RatingBar>();
 
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
@@ -181,11 +219,7 @@
         questionTexts = (List<String>) ConfigUtils.getConfig(getActivity()).categories
                 .get(categoryId).extras.get("questions");
         for (int i = 0; i < questionTexts.size(); i++) {
-            StringPair question = new StringPair();
-            question.first = questionTexts.get(i);
-            // Unrated questions stay at "0", and that value goes into the mail as a zero score.
-            question.second = "0";
-            questions.add(question);
+            questions.add(createQuestion(i, questionTexts.get(i)));
         }
 
         Bitmap one = BitmapFactory.decodeResource(getActivity().getResources(),
@@ -198,24 +232,72 @@
         for (int i = 0; i < questions.size(); i++) {
             // Rows are added in list order, so the on-screen order matches the order of the
             // questions list and of the mail body.
-            View tmp = getActivity().getLayoutInflater().inflate(
-                    R.layout.list_item_quality_puntuation_tablet, null);
-            TextView text = (TextView) tmp.findViewById(R.id.title);
-            text.setText(questions.get(i).first);
-            text.setTypeface(ConfigUtils.getBoldFont(getActivity()));
-            // setTextSize(float) uses scaled pixels, so 17 follows the user's font-size setting.
-            text.setTextSize(17);
-            RatingBar ratingBar = (RatingBar) tmp.findViewById(R.id.ratingBar);
-            // The tag links this bar to its question pair. That is the only link from the view
-            // back to the data.
-            ratingBar.setTag(questions.get(i));
-            ratingBar.setOnTouchListener(touchListener);
-            questionsLayout.addView(tmp);
+            addQuestionRow(i, questions.get(i));
         }
 
 
         titleView.setTypeface(ConfigUtils.getBoldFont(getActivity()));
         return rootView;
+    }
+
+    /**
+     * Builds the pair for one configured question. The score is the one the user gave before the
+     * view was rebuilt, or "0" if there is none.
+     */
+    private StringPair createQuestion(int position, String text) {
+        StringPair question = new StringPair();
+        question.first = text;
+        if (hasSavedAnswer(position, text)) {
+            question.second = savedAnswers.getStringArrayList(ANSWER_SCORES).get(position);
+        } else {
+            // Unrated questions stay at "0", and that value goes into the mail as a zero score.
+            question.second = "0";
+        }
+        return question;
+    }
+
+    /**
+     * Adds the row of one question to the layout and registers its rating bar. Must be called in
+     * list order, because ratingBars has to line up with questions.
+     */
+    private void addQuestionRow(int position, StringPair question) {
+        View row = getActivity().getLayoutInflater().inflate(
+                R.layout.list_item_quality_puntuation_tablet, null);
+        TextView text = (TextView) row.findViewById(R.id.title);
+        text.setText(question.first);
+        text.setTypeface(ConfigUtils.getBoldFont(getActivity()));
+        // setTextSize(float) uses scaled pixels, so 17 follows the user's font-size setting.
+        text.setTextSize(17);
+
+        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+        // All rows share one layout and so one rating bar id. The platform saves view state by id
+        // and would give every bar the stars of a single one, after onCreateView has returned.
+        // The fragment restores the stars itself instead.
+        ratingBar.setSaveEnabled(false);
+        // The tag links this bar to its question pair. The shared touch listener has no other
+        // link from the view back to the data.
+        ratingBar.setTag(question);
+        ratingBar.setOnTouchListener(touchListener);
+        // Without an earlier answer the bar keeps the rating it has from the layout.
+        if (hasSavedAnswer(position, question.first)) {
+            ratingBar.setRating(savedAnswers.getFloatArray(ANSWER_STARS)[position]);
+        }
+
+        ratingBars.add(ratingBar);
+        questionsLayout.addView(row);
+    }
+
+    /**
+     * Tells whether an earlier answer belongs to this question. The text is compared as well as
+     * the position, because the configured questions may have changed since the answers were
+     * collected and a rating must not move to another question.
+     */
+    private boolean hasSavedAnswer(int position, String text) {
+        if (savedAnswers == null) {
+            return false;
+        }
+        List<String> texts = savedAnswers.getStringArrayList(ANSWER_TEXTS);
+        return position < texts.size() && TextUtils.equals(texts.get(position), text);
     }
 
     @Override
@@ -223,6 +305,9 @@
         // Removes this fragment by its own tag in a new transaction as soon as its view goes. Any
         // exception, such as a commit after state save or a missing activity, is swallowed.
         super.onDestroyView();
+        // The same instance may get a new view without any saved state, so the answers are kept
+        // here too.
+        savedAnswers = collectAnswers();
         try {
 
             Fragment myFragment = (Fragment) getFragmentManager().findFragmentByTag(getTag());
@@ -241,6 +326,40 @@
         // whichever fragment resumed last.
         NavigationState.currentFragmentTag = getArguments().getString("id_fragment");
         ((MainActivityTablet) getActivity()).setScreenTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Copies the current answers into a new bundle. Score and stars are stored separately, so
+     * nothing here depends on how the touch listener writes a rating into the pair.
+     *
+     * Before the first onCreateView there are no questions yet. The answers received in onCreate
+     * are returned then, which may be null.
+     */
+    private Bundle collectAnswers() {
+        if (questions == null) {
+            return savedAnswers;
+        }
+
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> scores = new ArrayList<String>();
+        float[] stars = new float[ratingBars.size()];
+        for (int i = 0; i < ratingBars.size(); i++) {
+            texts.add(questions.get(i).first);
+            scores.add(questions.get(i).second);
+            stars[i] = ratingBars.get(i).getRating();
+        }
+
+        Bundle answers = new Bundle();
+        answers.putStringArrayList(ANSWER_TEXTS, texts);
+        answers.putStringArrayList(ANSWER_SCORES, scores);
+        answers.putFloatArray(ANSWER_STARS, stars);
+        return answers;
     }
 
     @Override
